The color-types screen binding exposes a tab row and a ViewPager2 but never links them. Every screen that uses it has to repeat the tab-to-pager wiring. The binding should offer that link directly, let the caller supply the tab labels, and let the caller undo the link later.

The binding resolves `colorTypeTabs` (id `tbColorTypes`) and `colorTypesPager` (id `vpColorTypes`) as two independent public fields. The header comment says plainly that nothing connects the TabLayout to the ViewPager2. Any user of this binding therefore has to build the connection itself. The color-types activity gets the binding through `ColorTypesBinding::inflate` handed to its base activity, so that wiring probably sits in activity code, apart from the two views it joins. The binding is the one place that holds both views, so the link fits naturally here.

Material's `TabLayoutMediator` is the standard way to keep a TabLayout and a ViewPager2 in sync. The material tabs package is already imported for `TabLayout`. I add an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, because tab labels depend on the pager's adapter, which only the caller knows. The method builds the mediator on the two bound fields, attaches it, and returns it so the caller can call `detach()` when the adapter changes or the view goes away. I considered doing the linking inside `bind`, but I rejected it. At bind time the pager has no adapter yet, and `bind` has no way to learn the labels. It would also change what existing callers get from `inflate`. So `bind` and both `inflate` overloads stay as they are, and the new method is opt-in.

The mediator needs the pager to have an adapter when it is attached. The javadoc states this ordering requirement rather than hiding it behind a check. Calling the method twice creates two mediators on the same views, which is why the returned one is worth keeping. The header comment must change, because its "Nothing here connects" sentence would no longer be true. A test should set an adapter with three pages, attach with a strategy that labels tab i as "Tab i", and check that the tab row has three tabs with those labels. It should also check that selecting the second tab moves the pager to position 1.

Example: with a three-page adapter, today's binding leaves `colorTypeTabs` with zero tabs unless the caller wires it. Calling the new method with a labelling strategy gives three tabs that follow pager swipes.

@@ -3,8 +3,8 @@
  * progress bar, and a tab row over a ViewPager2, plus included ads and toolbar areas. inflate
  * produces the layout, and bind resolves ten children in a fixed order, wrapping the two included
  * roots in AdsBinding and ToolbarBinding. The instance is built only after every lookup succeeds;
- * the first absent id ends the search and is reported in a NullPointerException. Nothing here
- * connects the TabLayout to the ViewPager2.
+ * the first absent id ends the search and is reported in a NullPointerException. attachTabs
+ * links the TabLayout to the ViewPager2 on request; bind itself leaves them unconnected.
  */
 package app.ui.binding;
 
@@ -24,6 +24,7 @@
 
 import com.privitra.colorpalette.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,6 +98,19 @@
   }
 
   /**
+   * Links colorTypeTabs to colorTypesPager so selecting a tab moves the pager and swiping the
+   * pager selects the matching tab. The strategy supplies each tab's label. The pager must already
+   * have its adapter set. The returned mediator can be detached when the link is no longer wanted.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(colorTypeTabs, colorTypesPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
    * Single-argument form with no parent and no attachment, so layout attributes on the root are
    * not resolved against a container.
    */
